The location picker dialog only lets the user set a location by long-pressing the map or the address field. A long-press is hard to discover and awkward on some devices, and a plain tap on the map does nothing. Callers that open the picker should be able to let a single tap on the map choose the location too, with the same result as a long-press: same reverse-geocoded address, camera left where the user touched. The option is off by default so existing callers keep today's behaviour, and it should survive the dialog being recreated, for example on rotation.

Today the map side of the picker is wired up in the inner LocationpickerExtendsMapController. Its setMapOnMapLongClickListener override installs a GoogleMap.OnMapLongClickListener. That listener sets dontGoWithCameraToOnMapLocateable to true and writes the pressed LatLng, plus the reverse-geocoded address from AndroidUtils.getAdressOfLatLng, into the displayed locateable's location. It then calls updateData, clears the flag and calls setAdressOfCustomLocation. Nothing in this class reacts to a plain tap, so a tap probably falls through to whatever the map or the shared MapController does with it.

What I want is an opt-in: when the caller enables it, a single tap on the map picks the location exactly as a long-press does. The cleanest way to guarantee "exactly as" is to move the body of the long-press listener into a private method of the inner controller, say pickLocationOnMap(LatLng). The long-press listener then calls that method, and so does a new GoogleMap.OnMapClickListener. Both gestures share the flag handling, the reverse geocoding, the updateData call and the address refresh, and they cannot drift apart later.

The click listener is installed in the same override that installs the long-press listener, right after it. That override runs when the shared map setup wires its listeners, so getGoogleMap() is already usable there, the same as it is for the long-press listener. Installing it from performInitializeViews instead would be tempting because that method also configures the dialog. But nothing in the lines I change shows the map being ready at that point, so I keep both listeners in one place.

I only install the click listener when the option is on. The alternative, always installing it and checking the option inside onMapClick, would replace any click listener the shared MapController probably sets up for other screens. The picker would then lose that behaviour even with the option off, and "off by default keeps today's behaviour" would not hold. The cost of installing conditionally is that the option has to be set before the map listeners are wired, in practice before the dialog is shown. I write that down in the setter's Javadoc. I should still check whether MapController sets its own map click listener after setMapOnMapLongClickListener runs. If it does, it would overwrite the tap listener, and the installation would have to move to whatever hook runs last.

The option itself lives on the outer dialog as a plain boolean field, pickLocationOnMapClick, next to the existing dontGoWithCameraToOnMapLocateable. The inner class is a non-static inner class and already reads that other flag directly, so it can read the new one the same way. Callers get setPickLocationOnMapClick(boolean) and isPickLocationOnMapClick() on the dialog. I keep the option on the dialog rather than on the inner controller, because the dialog is what callers create, and getLocationpickerExtendsMapController is more of an internal handle.

The dialog is a fragment-style controller: it has onAttach, onCreateView with a savedInstanceState bundle, and setCancelable. So the system can recreate it, for example on rotation, through the no-argument constructor. A field set through a setter would then silently fall back to false, and taps would stop working after the user turns the phone. To avoid that, I override onSaveInstanceState to store the flag under a private key constant. In onCreateView I read it back from savedInstanceState when that bundle is not null, using getBoolean with the current value as the fallback. onCreateView reads it before it creates the map fragment and before any listener can be installed, so the restored value is in place in time. The saved key is private to this dialog and only lives in the instance state bundle, not in any stored data, so nothing else depends on its name.

The comment on dontGoWithCameraToOnMapLocateable says it is true only during a map long-press. With taps also going through the same path, that is no longer accurate. I reword it to say the flag is set while a location picked on the map, by long-press or by tap, is applied through updateData. The comment in goWithCameraToOnMapLocateableIfSet speaks of "no map long-press in progress". It stays loosely true, but the field comment is the one that defines the flag, so that is where the precise wording goes. The file header describes the dialog as picking by long-pressing the map or the address field, so I add a sentence there about the optional tap.

Take a tap at latitude 52.52, longitude 13.40. With the current code, or with the option left off, the dialog installs no click listener, the displayed locateable keeps its previous location, and the address field is unchanged. With the option on, the same tap sets the flag and stores LatLng(52.52, 13.40) together with whatever getAdressOfLatLng returns for it. It then runs updateData without moving the camera, clears the flag and refreshes the address field through setAdressOfCustomLocation. That is the same outcome a long-press at that point produces today and will still produce.

A long-press at any point behaves identically before and after. The listener body only moves into the shared method, in the same order: flag set, setLatLng, updateData, flag cleared, setAdressOfCustomLocation. The address-field long-press listener, the info window listener and the camera override are untouched.

There are some edge cases. On a map, a long-press does not also deliver a click, so enabling taps does not pick the location twice for one gesture. If updateData were to throw, the flag would stay true. That is the existing behaviour of the long-press path, and I keep the sequence as it is rather than mix a different concern into this feature. If a caller toggles the option after the dialog is already showing, the change only takes effect the next time the listeners are wired. The setter's comment states that, and getting it wrong is harmless: taps just keep their old behaviour.

The caption text comes from a localized string resource that is outside this class. It keeps describing long-press only, which remains true because long-press still works. Changing that wording belongs with the resources, not here.

Nothing existing changes shape. The no-argument constructor, getLocationpickerExtendsMapController and all the forwarded hooks keep their signatures. The new members are additions, and with the flag defaulting to false, every current caller gets exactly today's dialog. No new imports are needed: GoogleMap, LatLng and Bundle are already imported, and OnMapClickListener is a nested type of GoogleMap, referenced the same way as the existing OnMapLongClickListener.

A test should pin down three things. With the option off, the map gets no click listener from this dialog. With it on, a simulated click at a given LatLng leaves the locateable's location at that LatLng and does not move the camera, just as a long-press at the same point does. After a save and restore through onSaveInstanceState and onCreateView, isPickLocationOnMapClick still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen dialog with a map, where the user sets the location of the displayed
- * locateable by long-pressing the map or the address field. The outer dialog builds the view, puts
+ * locateable by long-pressing the map or the address field. If the caller enables it, a single tap
+ * on the map picks the location in the same way as a long-press. The outer dialog builds the view, puts
  * a caption on top and adds a SupportMapFragment. It forwards its lifecycle hooks to an inner
  * MapController subclass, which reuses the shared map behaviour on this dialog's view and swaps in
  * its own listeners. The inner controller receives the locator controller in onAttach and the map
@@ -33,12 +34,18 @@
 import java.util.List;
 
 public class LocationpickerMapController extends AbstractDialogController {
+    private static final String STATE_PICK_LOCATION_ON_MAP_CLICK = "pickLocationOnMapClick";
     private final LocationpickerExtendsMapController locationpickerExtendsMapController;
     /**
-     * True only during a map long-press, while updateData runs, so the camera stays where the user
-     * pressed.
+     * True only while a location picked on the map (by long-press or, if enabled, by tap) is
+     * applied through updateData, so the camera stays where the user pressed.
      */
     private boolean dontGoWithCameraToOnMapLocateable;
+    /**
+     * When true, a single tap on the map picks the location just like a long-press. Off by
+     * default, so a tap keeps its usual map behaviour.
+     */
+    private boolean pickLocationOnMapClick;
 
     public LocationpickerMapController() {
         super(R.layout.map_view, LocalizedStrings.getLocalizedString(R.string.LocationpickerMapController_0));
@@ -51,6 +58,18 @@
         return locationpickerExtendsMapController;
     }
 
+    /**
+     * Lets a single tap on the map pick the location as well. Must be called before the dialog is
+     * shown, because the map listeners are installed once when the map is ready.
+     */
+    public void setPickLocationOnMapClick(boolean pickLocationOnMapClick) {
+        this.pickLocationOnMapClick = pickLocationOnMapClick;
+    }
+
+    public boolean isPickLocationOnMapClick() {
+        return pickLocationOnMapClick;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +85,12 @@
         // index 0 puts it above the map.
         LinearLayout view = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restores the tap option after the dialog was recreated, before the map listeners are
+        // installed.
+        if (savedInstanceState != null) {
+            pickLocationOnMapClick = savedInstanceState.getBoolean(STATE_PICK_LOCATION_ON_MAP_CLICK, pickLocationOnMapClick);
+        }
+
         TextView caption = createCaptionTextView();
         view.addView(caption, 0);
 
@@ -86,6 +111,13 @@
         caption.setText(LocalizedStrings.getLocalizedString(R.string.LocationpickerMapController_1));
         caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return caption;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog still picks the location on a tap if it did before.
+        outState.putBoolean(STATE_PICK_LOCATION_ON_MAP_CLICK, pickLocationOnMapClick);
     }
 
     @Override
@@ -141,20 +173,39 @@
             getGoogleMap().setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng latLng) {
-                    // Set before updateData so that goWithCameraToOnMapLocateableIfSet skips
-                    // moving the camera, and reset right after so later updates move it again.
-                    dontGoWithCameraToOnMapLocateable = true;
-
-                    // The address text comes from reverse-geocoding the pressed coordinates.
-                    getDisplayOnMapLocateable().getLocation().setLatLng(latLng, AndroidUtils.getAdressOfLatLng(latLng,
-                            getLocatorController(), getGeocoder()));
-
-                    updateData();
-                    dontGoWithCameraToOnMapLocateable = false;
-
-                    setAdressOfCustomLocation(getDisplayOnMapLocateable().getLocation());
+                    pickLocationOnMap(latLng);
                 }
             });
+
+            // A tap only picks the location when the option is on; otherwise no click listener is
+            // installed here and taps keep whatever the map does with them.
+            if (pickLocationOnMapClick) {
+                getGoogleMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        pickLocationOnMap(latLng);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies a location picked on the map, by long-press or by tap, to the displayed
+         * locateable.
+         */
+        private void pickLocationOnMap(LatLng latLng) {
+            // Set before updateData so that goWithCameraToOnMapLocateableIfSet skips
+            // moving the camera, and reset right after so later updates move it again.
+            dontGoWithCameraToOnMapLocateable = true;
+
+            // The address text comes from reverse-geocoding the pressed coordinates.
+            getDisplayOnMapLocateable().getLocation().setLatLng(latLng, AndroidUtils.getAdressOfLatLng(latLng,
+                    getLocatorController(), getGeocoder()));
+
+            updateData();
+            dontGoWithCameraToOnMapLocateable = false;
+
+            setAdressOfCustomLocation(getDisplayOnMapLocateable().getLocation());
         }
 
         @Override
